RFC 3339 timestamps that carry a numeric offset with a colon, such as 2012-03-04T05:06:07+01:00, are read as if the offset were not there. The result is a valid-looking Date that is wrong by the whole offset, with no warning. Such an offset should be honoured, with or without seconds and fractions in the time. Callers should also be able to write a timestamp in a time zone they choose, showing that zone's offset, or Z when it is zero. All other input, and the existing GMT output, should stay as they are.

The parser tries a fixed list of patterns in order and returns the first that succeeds. SimpleDateFormat.parse(String) does not insist on consuming the whole text, so a pattern that fits only a prefix counts as a success. That is useful for loose input, but it also means that anything a pattern cannot read at the end of a string disappears without a trace.

RFC 3339 offsets fall into exactly that hole. The list has ISO-style patterns ending in z, and z accepts a zone name, GMT+01:00 or the compact +0100. It does not accept a bare +01:00. The pattern with z therefore fails on the colon, the next pattern without z matches everything up to the seconds, and the offset is left unread.

Take 2012-03-04T05:06:07+01:00. At present the pattern with seconds and z rejects it, the pattern with plain seconds accepts it, and because the formatter is set to GMT the answer is 05:06:07 GMT. The right instant is 04:06:07 GMT. Nothing is logged, since as far as the loop is concerned the parse worked. Feed code puts the result of parseDate straight into a JSON object, so a wrong instant would probably travel on unnoticed.

The obvious remedy is the XXX pattern letter, which reads a colon offset. I decide against it for two reasons. It exists only from Java 7 on, and on an older runtime applyPattern throws IllegalArgumentException, which the loop does not catch. It would also need one more pattern for each precision, placed carefully in a list whose order is part of the behaviour.

Another route is to delete the colon and let the z patterns do the work. That fails for longer fractions. When SSS is directly followed by z, the formatter takes only three digits, so in .123456+0100 the zone would have to start at the 4. That pattern fails, the one without z accepts the text, and the offset is lost again.

So I split the offset off before the loop. A regular expression recognises a complete date and time followed by a signed hh:mm offset. When the whole trimmed string matches, the loop parses only the part before the offset, and the formatter's zone becomes the matching custom GMT zone instead of plain GMT. The existing patterns without a zone then do what they already do, just in the right zone. With the example, the text becomes 2012-03-04T05:06:07, the zone is GMT+01:00, and the result is 04:06:07 GMT. Likewise 2012-03-04T05:06-05:30 moves from 05:06 GMT to 10:36 GMT.

The expression has to be strict, because TimeZone.getTimeZone quietly returns GMT for an identifier it does not understand. I limit hours to 00 through 23 and minutes to 00 through 59, so every offset that matches is a valid custom zone. Something like +25:00 does not match and is read as it is today. Requiring the full date and time in front also keeps the split away from mail-style and cookie-style dates, and from plain dates whose hyphens could be mistaken for a sign.

Fractions keep their present reading. The lenient SSS field treats the digits as a count of milliseconds, so six digits mean more than one might expect, but that is a separate matter and changing it here would alter results for strings without an offset. The split only affects which zone applies. I also keep the trimmed string in its own variable, so the warning for unsupported input still receives the string it receives now.

Writing is the other half. The current formatter has a literal Z in its pattern, which is right only because it is fixed to GMT, so a caller who wants local time with an offset has nothing to use. I add an overload of fromatRFC3339 that takes a time zone, keeping the existing spelling so the two sit together. The one-argument method keeps its own body, which guarantees that its output does not move.

The overload asks the zone for its offset at the given date, so daylight saving is taken into account. Noon GMT on 1 July 2012 in a zone that is then two hours ahead comes out as 2012-07-01T14:00:00.000+02:00. An offset of zero is written as Z, in keeping with the GMT method. Some zones have historical offsets that include seconds, which RFC 3339 cannot express. I cut the offset to whole minutes first and format the local time with that same value, so the text still denotes exactly the same instant. I pass Locale.US, as the parser does, so the digits do not depend on the default locale.

Some comments need to follow. The file header says that formatting is in GMT only and does not mention the split, and the remark about zones in parseDate should explain why a colon offset needs separate treatment. A short note in the pattern list is worthwhile too, because the patterns without z now also serve text whose offset has been removed, and someone reordering them ought to know.

Tests should pin the instants for a positive and a negative offset, at minute, second and millisecond precision, along with a fraction of six digits. They should confirm that +00:00 and -00:00 equal Z, and that a string without a zone, one with +0100 and one with +25:00 give the same results as before. For writing, a zone with daylight saving should be checked in both summer and winter, a negative half-hour offset should show its sign and minutes correctly, and parsing the written text should return the Date it came from.

@@ -1,7 +1,9 @@
 /*
  * Parses date strings in many textual forms into Date values, and formats a Date as an RFC 3339
- * timestamp in GMT. parseDate walks the static pattern list in order with one lenient, US-locale
- * formatter. It returns the first successful parse, and logs a warning and returns null when
+ * timestamp, in GMT or with the numeric offset of a given time zone. parseDate first takes a
+ * trailing RFC 3339 offset such as +01:00 off the text and uses it as the zone, then walks the
+ * static pattern list in order with one lenient, US-locale formatter.
+ * It returns the first successful parse, and logs a warning and returns null when
  * nothing fits. The order of the patterns is part of the behaviour, so adding or moving one can
  * change how a given string is read.
  */
@@ -14,9 +16,12 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DateUtil {
 
@@ -26,6 +31,20 @@
 	private static TimeZone GMT_TIME_ZONE = TimeZone.getTimeZone("GMT");
 
 	private static String RFC3339Format = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
+	/** RFC 3339 date and time without a zone, for output that gets its offset appended. */
+	private static final String RFC3339_LOCAL_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS";
+
+	/**
+	 * A complete date and time (group 1) followed by an offset with a colon (group 2). The offset
+	 * is limited to 23:59 because TimeZone.getTimeZone silently answers GMT for anything it does
+	 * not understand.
+	 */
+	private static final Pattern RFC3339_OFFSET = Pattern.compile(
+			"(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}(?::\\d{2}(?:\\.\\d+)?)?)"
+			+ "([+-](?:[01]\\d|2[0-3]):[0-5]\\d)");
+
+	private static final int MILLIS_PER_MINUTE = 60 * 1000;
 
 	private static final MessageFormatter msgFormatter = UtilMessages.utilMessageFormatter;
 
@@ -114,6 +133,7 @@
 			"dd MMM yy HH:mm",
 			"yyyy-MM-dd'T'HH:mm:ss.SSSz",
 			"yyyy-MM-dd'T'HH:mm:ss.SSS", //ECMA script standard: yyyy-MM-dd'T'HH:mm:ss.SSS
+			// The patterns without z also read text whose +hh:mm offset parseDate has taken off.
 			"yyyy-MM-dd'T'HH:mm:ssz",
 			"yyyy-MM-dd'T'HH:mm:ss", //ECMA script standard: yyyy-MM-dd'T'HH:mm:ss
 			"yyyy-MM-dd'T'HH:mmz",
@@ -136,14 +156,23 @@
 			// first month of the next year instead of failing.
 			sdf.setLenient(true);
 			// Text without its own zone is read as GMT; patterns with z or Z take the zone from
-			// the text.
-			sdf.setTimeZone(GMT_TIME_ZONE);
+			// the text. Neither letter reads a bare offset with a colon, and a pattern without a
+			// zone would match the prefix and drop it, so such an offset is split off here and
+			// becomes the zone of the formatter.
+			String text = date;
+			TimeZone zone = GMT_TIME_ZONE;
+			Matcher offsetMatcher = RFC3339_OFFSET.matcher(date);
+			if (offsetMatcher.matches()) {
+				text = offsetMatcher.group(1);
+				zone = TimeZone.getTimeZone("GMT" + offsetMatcher.group(2));
+			}
+			sdf.setTimeZone(zone);
 			for (String pattern : formats) {
 				try {
 					// Example: a timestamp ending in seconds and then Z fails the first pattern
 					// where .SSS is expected, and the second pattern returns it.
 					sdf.applyPattern(pattern);
-					return sdf.parse(date);
+					return sdf.parse(text);
 				} catch (ParseException ex) {
 					continue;
 				}
@@ -155,6 +184,29 @@
 		return null;
 	}
 
+	/**
+	 * Formats a date as an RFC 3339 timestamp in the local time of the given zone, followed by
+	 * the offset from GMT in force there at that moment, for example
+	 * 2012-07-01T14:00:00.000+02:00. An offset of zero is written as Z.
+	 */
+	public static String fromatRFC3339(Date d, TimeZone zone) {
+		// RFC 3339 offsets have no seconds, but some historical zone offsets do. Formatting with
+		// the same whole-minute offset that is written keeps the text on the exact instant.
+		int offsetMinutes = zone.getOffset(d.getTime()) / MILLIS_PER_MINUTE;
+		SimpleDateFormat sdf = new SimpleDateFormat(RFC3339_LOCAL_FORMAT, Locale.US);
+		sdf.setTimeZone(new SimpleTimeZone(offsetMinutes * MILLIS_PER_MINUTE, "GMT"));
+		StringBuffer rfc3339 = new StringBuffer(sdf.format(d));
+		if (offsetMinutes == 0) {
+			rfc3339.append('Z');
+		} else {
+			int absolute = Math.abs(offsetMinutes);
+			rfc3339.append(offsetMinutes < 0 ? '-' : '+');
+			rfc3339.append(String.format(Locale.US, "%02d:%02d", absolute / 60, absolute % 60));
+		}
+		return rfc3339.toString();
+	}
+
+	/** Formats a date as an RFC 3339 timestamp in GMT, ending in Z. */
 	public static String fromatRFC3339(Date d) {
 		StringBuffer rfc3339 = new StringBuffer();
 		SimpleDateFormat sdf = new SimpleDateFormat(RFC3339Format);
